When a date range is set, the picker dialog ignores it until "确定" is pressed. All years from 1900 to 2100 and every month, day, hour and minute stay selectable. Whatever is picked is then silently swapped for the range's start or end. Someone who picks a date outside the range sees the dialog return a different date from the one on screen.

The wheels should keep to the range while the user scrolls. The initial selection should open inside the range, and the values on screen should be what comes back. The existing clamp on confirm should stay as a last safety net.

Today the range from setRange() only matters in confirm(). The year picker is built over MIN_YEAR to MAX_YEAR. Month runs 1 to 12, and day runs from 1 to the month's actual length. In Type.ALL, hour runs 0 to 23 and minute 0 to 59. None of those bounds look at mStart or mEnd. confirm() builds a Date from the wheels and then replaces it with mStart if it is earlier or mEnd if it is later. The user can scroll freely to a value the dialog will never return, and gets no sign of that until the listener fires with something else.

Take a range from 2024-03-15 09:30 to 2024-05-10 18:00 and pick 2023-01-01 on the wheels. Under the present lines confirm() produces the mStart object itself, 2024-03-15 09:30. That is a date the user never saw. Picking 2024-06-20 likewise turns into 2024-05-10 18:00. The initial selection can also sit outside the range, because show() seeds the wheels straight from mCalendar. So the dialog can open on a value that is already invalid.

What I want is for every wheel to know its real bounds at every moment. The year wheel spans the range's start year to its end year, kept inside MIN_YEAR and MAX_YEAR. The month wheel is cut at the bottom only when the selected year is the start year, and at the top only when it is the end year. The same pattern runs down the wheels. Day is cut when year and month both match a bound, hour when the day matches too, and minute when the hour matches as well. This is a cascade: each wheel's limits depend on whether every wheel before it sits exactly on the bound.

That generalises what updateDays() already does. It recomputes one picker's maximum from the year and month and clamps the value. I will replace it with one method that walks the whole chain in order. Year and month give the month limits, then the month length and the range give the day limits, and so on. It carries two flags saying whether the selection so far matches the low or the high bound. Keeping the month-length logic inside the same walk matters. The day maximum is the smaller of the month length and, when the selection is on the high bound's month, the high bound's day.

I considered leaving updateDays() alone and adding separate range handling. But the two would fight over mDay's maximum, and the order in which they ran would decide the result. One pass that computes each wheel's final limits is simpler and cannot disagree with itself.

Since limits now depend on the day and the hour too, more pickers need the change listener. Year, month and day get it, and in Type.ALL so does the hour. The minute is last and limits nothing. The comment that says only year and month need the listener becomes false and has to be rewritten. NumberPicker.setValue does not fire the listener, so the single method does the whole cascade itself when called.

Changing both bounds of a NumberPicker is delicate. If I raise the minimum above the old maximum before raising the maximum, the picker passes through a state where min exceeds max. A small helper will therefore move the bound that keeps min no greater than max in between. When the new minimum is above the old maximum it sets the maximum first, and otherwise the minimum first. Then it sets the clamped value and reapplies setWrapSelectorWheel(mCyclic). The old code already notes that wrapping has to be set again after a range change. The setCyclic comment, which says wrapping is reapplied whenever updateDays() runs, must name the new method.

The range is now read in show() and turned into two Calendars, so that field lookups in the cascade are cheap and use the same default time zone as the wheels. If both ends are given and the start is after the end, there is no consistent range. In that case the pickers stay unlimited, and confirm() keeps its present behaviour: both checks can fire and the result is mEnd. A start or end outside 1900 to 2100 is pulled into those bounds for the year wheel only. A start year below 1900 then never matches the selected year, so months stay unrestricted, which is correct since the whole visible span is inside the range.

The initial values come from a clone of mCalendar clamped into the range, so the dialog opens on a legal date. mCalendar itself is not touched by show(). confirm() still clones mCalendar, so seconds, milliseconds and, in YEAR_MONTH_DAY mode, hour and minute still carry over exactly as they do now. The day picker's starting maximum must now use that clamped clone's month length rather than mCalendar's. After all wheels exist, one call to the new method narrows month, day, hour and minute to match.

confirm() keeps its clamp, and its comment should say why. The wheels stop at minute precision, but the seconds carried from mCalendar can still put the result a few seconds before mStart. In YEAR_MONTH_DAY mode the carried hour and minute can do the same on the boundary day. A range set after show(), or a reversed range, is also not reflected in the wheels. The class header comment says the range is read only on the positive click, which stops being true, so it needs rewriting. The mHour field comment should mention that the new method also checks for null. The Chinese doc on setRange can stay, with a note that the range must be set before show() for the wheels to follow it. The one caller of setRange sets it before show(), so that order is already what happens.

With the example range, the wheels now show only 2024 as the year and months 3 to 5. On month 3 the days run 15 to 31, and on month 5 they run 1 to 10. Moving from April 30 to May lowers the day to 10. In Type.ALL, on March 15 the hour starts at 9, and at hour 9 the minute starts at 30. Confirming March 15 09:30 with seconds of 45 carried from mCalendar gives 09:30:45, which is after the start and so is returned unchanged. Callers without a range see the same wheels as before, because every limit falls back to the old constants and the month length.

A test should pin down several things. A selection on a boundary year, month or day narrows the following wheels. Moving off a boundary restores the full span. A reversed range leaves the wheels unrestricted and still confirms to mEnd. An initial time outside the range opens the dialog on the nearer bound. February of a leap year still shows 29 days when the range allows it.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a date, or a date and time, built from plain NumberPickers laid side
  * by side in a horizontal LinearLayout and seeded from one shared Calendar. The start time, cyclic
  * and cancelable settings only take effect if set before show(), which reads them while building
- * the pickers and the dialog. The range and the listener are read only when the positive button is
- * clicked. confirm() builds a Date from the picker values, clamps it to the range, and writes it
+ * the pickers and the dialog. show() also reads the range to keep the pickers inside it, and the
+ * range and the listener are read again when the positive button is clicked. confirm() builds a
+ * Date from the picker values, clamps it to the range, and writes it
  * back into mCalendar so a later show() starts from it.
  */
 package com.dalnoren.daishu.view.timeview;
@@ -43,11 +44,17 @@
     private boolean mCancelable = true;
     private Date mStart;
     private Date mEnd;
+    /**
+     * The range as show() read it, used to limit the pickers. Both are null when the start is after
+     * the end, and each is null when its end of the range is open.
+     */
+    private Calendar mLowLimit;
+    private Calendar mHighLimit;
     private OnTimeSelectListener mListener;
 
     /**
      * These pickers are created anew by each show(). mHour and mMinute are null in YEAR_MONTH_DAY
-     * mode, and confirm() checks that to decide whether to set the time fields.
+     * mode, and confirm() and updateLimits() check that to decide whether to use the time fields.
      */
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
@@ -68,7 +75,7 @@
      * 是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
-        // Used when show() builds the pickers and again whenever updateDays() runs.
+        // Used when show() builds the pickers and again whenever updateLimits() runs.
         mCyclic = cyclic;
     }
 
@@ -80,6 +87,7 @@
      * 可选范围（任一可为 null），确定时结果限制在范围内
      */
     public void setRange(Date start, Date end) {
+        // Must be set before show() for the pickers to keep to it; confirm() clamps either way.
         mStart = start;
         mEnd = end;
     }
@@ -92,29 +100,46 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
-        mYear = addPicker(root, MIN_YEAR, MAX_YEAR, mCalendar.get(Calendar.YEAR));
-        mMonth = addPicker(root, 1, 12, mCalendar.get(Calendar.MONTH) + 1);
-        // The day picker starts with the real length of the calendar's month, e.g. 29 for February
-        // 2024.
-        mDay = addPicker(root, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // A start after the end is no usable range, so the pickers stay unlimited and only
+        // confirm() clamps.
+        boolean ordered = mStart == null || mEnd == null || !mStart.after(mEnd);
+        mLowLimit = ordered ? toCalendar(mStart) : null;
+        mHighLimit = ordered ? toCalendar(mEnd) : null;
+        // The pickers open on mCalendar moved into the range; mCalendar itself is left as it is.
+        Calendar initial = (Calendar) mCalendar.clone();
+        if (mLowLimit != null && initial.before(mLowLimit)) {
+            initial.setTime(mLowLimit.getTime());
+        }
+        if (mHighLimit != null && initial.after(mHighLimit)) {
+            initial.setTime(mHighLimit.getTime());
+        }
+        mYear = addPicker(root, yearLimit(mLowLimit, MIN_YEAR), yearLimit(mHighLimit, MAX_YEAR),
+                initial.get(Calendar.YEAR));
+        mMonth = addPicker(root, 1, 12, initial.get(Calendar.MONTH) + 1);
+        // The day picker starts with the real length of the initial month, e.g. 29 for February
+        // 2024; updateLimits() below narrows it and the later pickers to the range.
+        mDay = addPicker(root, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener limitUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        // Only the year and month pickers get this listener, since a change of day never changes
-        // the month's length.
-        mYear.setOnValueChangedListener(dayUpdater);
-        mMonth.setOnValueChangedListener(dayUpdater);
+        // Year and month decide the month's length, and year, month, day and hour each decide
+        // whether the selection sits on a bound of the range, which limits the pickers after them.
+        mYear.setOnValueChangedListener(limitUpdater);
+        mMonth.setOnValueChangedListener(limitUpdater);
+        mDay.setOnValueChangedListener(limitUpdater);
         if (mType == Type.ALL) {
-            mHour = addPicker(root, 0, 23, mCalendar.get(Calendar.HOUR_OF_DAY));
-            mMinute = addPicker(root, 0, 59, mCalendar.get(Calendar.MINUTE));
+            mHour = addPicker(root, 0, 23, initial.get(Calendar.HOUR_OF_DAY));
+            mMinute = addPicker(root, 0, 59, initial.get(Calendar.MINUTE));
+            mHour.setOnValueChangedListener(limitUpdater);
         } else {
             mHour = null;
             mMinute = null;
         }
+        updateLimits();
 
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(root)
@@ -147,22 +172,73 @@
         return picker;
     }
 
-    /**
-     * 年、月变化后更新当月天数
-     */
-    private void updateDays() {
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static int yearLimit(Calendar limit, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, limit.get(Calendar.YEAR)));
+    }
+
+    /**
+     * 按所选年、月、日、时及可选范围，依次更新月、日、时、分的上下限
+     */
+    private void updateLimits() {
+        int year = mYear.getValue();
+        // atLow and atHigh say whether every picker so far sits exactly on that bound.
+        boolean atLow = mLowLimit != null && year == mLowLimit.get(Calendar.YEAR);
+        boolean atHigh = mHighLimit != null && year == mHighLimit.get(Calendar.YEAR);
+        setLimits(mMonth, atLow ? mLowLimit.get(Calendar.MONTH) + 1 : 1,
+                atHigh ? mHighLimit.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonth.getValue();
+        atLow = atLow && month == mLowLimit.get(Calendar.MONTH) + 1;
+        atHigh = atHigh && month == mHighLimit.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() drops the time and day fields so the month is set alone. Example: 2023 and month
         // 2 give a maximum of 28, so a selected 31 becomes 28.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(mDay.getValue(), max);
-        mDay.setMaxValue(max);
-        mDay.setValue(day);
-        // Wrapping is set again after setMaxValue, because changing the range can change the
+        setLimits(mDay, atLow ? mLowLimit.get(Calendar.DAY_OF_MONTH) : 1,
+                atHigh ? Math.min(max, mHighLimit.get(Calendar.DAY_OF_MONTH)) : max);
+        if (mHour == null) {
+            return;
+        }
+        int day = mDay.getValue();
+        atLow = atLow && day == mLowLimit.get(Calendar.DAY_OF_MONTH);
+        atHigh = atHigh && day == mHighLimit.get(Calendar.DAY_OF_MONTH);
+        setLimits(mHour, atLow ? mLowLimit.get(Calendar.HOUR_OF_DAY) : 0,
+                atHigh ? mHighLimit.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = mHour.getValue();
+        atLow = atLow && hour == mLowLimit.get(Calendar.HOUR_OF_DAY);
+        atHigh = atHigh && hour == mHighLimit.get(Calendar.HOUR_OF_DAY);
+        setLimits(mMinute, atLow ? mLowLimit.get(Calendar.MINUTE) : 0,
+                atHigh ? mHighLimit.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setLimits(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(picker.getValue(), max));
+        // The bound moved first is the one that keeps the minimum no greater than the maximum in
+        // between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+        // Wrapping is set again after the bounds, because changing the range can change the
         // picker's wrapping.
-        mDay.setWrapSelectorWheel(mCyclic);
+        picker.setWrapSelectorWheel(mCyclic);
     }
 
     private void confirm() {
@@ -170,16 +246,17 @@
         c.set(Calendar.YEAR, mYear.getValue());
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, mMonth.getValue() - 1);
-        // updateDays() keeps mDay within the chosen month's length, so this day does not roll into
-        // the next month.
+        // updateLimits() keeps mDay within the chosen month's length, so this day does not roll
+        // into the next month.
         c.set(Calendar.DAY_OF_MONTH, mDay.getValue());
         if (mHour != null) {
             c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
             c.set(Calendar.MINUTE, mMinute.getValue());
         }
         Date date = c.getTime();
-        // An early result is replaced by the mStart object itself. If start is after end, both
-        // checks can fire and the result is mEnd.
+        // The pickers keep to the range only down to the minute, and not at all for a range set
+        // after show(), so the result is still clamped here. An early result is replaced by the
+        // mStart object itself. If start is after end, both checks can fire and the result is mEnd.
         if (mStart != null && date.before(mStart)) {
             date = mStart;
         }
